The interceptor ignores a server's request to delete a cookie. When a response carries a Set-Cookie that has already expired, through a zero Max-Age or a past Expires, its name and leftover value are still saved and go out with every later request. After a logout, for example, the app keeps sending a blank or "deleted" session cookie. Such a cookie should leave the stored string, while other cookies stay as they are. Live cookies must keep being stored as today, even on devices whose clock runs ahead. Tracking cookies that expire later is not needed.

The response side of intercept takes each Set-Cookie header, cuts it at the first semicolon and hands only the name=value part to mergeCookie. Everything after that semicolon is thrown away before anyone looks at it, and that includes Max-Age and Expires. Those two attributes are the only way a server can say that a cookie should go away, so the merge has no means of telling a deletion from an ordinary update. It appends whatever value it is given.

Take a stored string of "a=1;b=2;" and a response header "a=; Path=/; Max-Age=0". Today the header is reduced to "a=", the old a is replaced, and the result is "b=2;a=;", which is persisted and cached. A server that writes "a=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" leaves "b=2;a=deleted;" instead. With the expiry taken into account, both headers give "b=2;". An ordinary "a=3; Path=/" still gives "b=2;a=3;" as it does now.

The expiry has to be judged while the full header is still at hand, so the cut to name=value moves inside the subscriber, where the whole header is available too. The merge then gets one extra piece of information: whether the cookie is already dead. Its existing job of dropping the previous cookie of the same name is exactly what a deletion needs, so the only difference is that the new value is not appended afterwards. A separate removal method would have to repeat the same reading, filtering and saving under the same lock, and I see no gain in that.

For reading the attributes I prefer OkHttp's own Cookie.parse to splitting them by hand. It copes with the date formats servers use, gives Max-Age precedence over Expires, and turns a zero or negative Max-Age into an expiry far in the past. It needs the URL the cookie came from, and the request attached to the response is the right source for that, since it names the request that actually produced these headers, even if a redirect was followed.

Cookie.parse can return null, for instance when the header has no equals sign or its Domain does not match the host. Today such a header is stored regardless, and I don't want this feature to become a stricter filter by accident. A null result therefore counts as not expired, and the value is merged as before. A cookie with neither attribute gets a distant expiry from the parser, so session cookies are unaffected as well.

The clock deserves some care. Expires is an absolute time set by the server, and a phone running two hours ahead would see a cookie valid for one hour as already past and drop a good session. Comparing against the earlier of the device time and the response's Date header avoids that. A positive Max-Age is counted from the device clock, so it always lands after that earlier time, and the usual 1970 deletion date is still well before it. On a device running behind, an Expires only moments old may be missed and the value kept, which is no worse than now.

The stored string holds only names and values, so a cookie that is alive on arrival and expires next week will still be sent after that. Fixing it would mean changing the saved format, which I leave alone. Path is not recorded either, so deleting a name under one path removes it altogether; today the same header would overwrite the value anyway. If the last cookie is deleted, the saved string is empty. Both API clients build the interceptor without arguments, and that keeps working.

Tests should pin the two deletion examples above, a deletion of the only stored cookie, a deletion of a name that isn't stored, and a plain update. One more should use a Date header an hour behind the device with an Expires between the two, and check that the cookie survives.

@@ -3,7 +3,8 @@
  * intercept refreshes the shared date and adds the metadata as query parameters on GET or as extra
  * fields on form-encoded POST bodies. It then adds the metadata again as headers, along with the
  * cookie and user agent. Each Set-Cookie in the response is merged into the stored cookie string
- * that getCookie supplies to later requests.
+ * that getCookie supplies to later requests, or removes its cookie from that string when it
+ * arrives already expired.
  */
 package network;
 
@@ -14,11 +15,13 @@
 import com.minovex.library.base.StringUtil;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import prefs.PrefsHelper;
 
+import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -117,13 +120,16 @@
                 // Keeps only name=value from each Set-Cookie header and joins them with trailing
                 // ";". For example, "a=1; Path=/" and "b=2" give "a=1;b=2;". Each is merged into
                 // the stored cookies, replacing the one with the same name and keeping the others.
+                // The whole header is still needed to see whether the server is deleting the
+                // cookie, in which case the stored one is only removed.
                 // This runs synchronously, so the stored value is complete before the response is
                 // returned.
-                rx.Observable.from(headers).map(s -> s.split(";")[0])
-                        .subscribe(s -> {
+                rx.Observable.from(headers)
+                        .subscribe(header -> {
+                            String s = header.split(";")[0];
                             sb.append(s);
                             sb.append(";");
-                            mergeCookie(s);
+                            mergeCookie(s, isExpired(request1, header));
                         });
             }
         }
@@ -132,9 +138,30 @@
     }
 
     /**
+     * Tells whether a Set-Cookie header is already expired on arrival, which is how a server
+     * deletes a cookie: "Max-Age=0" or an "Expires" in the past. A header OkHttp cannot parse
+     * counts as not expired.
+     */
+    private static boolean isExpired(Response response, String header) {
+        Cookie parsed = Cookie.parse(response.request().url(), header);
+        if (parsed == null) {
+            return false;
+        }
+        // The earlier of device and server time is used, so a device clock running ahead does not
+        // make a live cookie look expired.
+        long now = System.currentTimeMillis();
+        Date served = response.headers().getDate("Date");
+        if (served != null) {
+            now = Math.min(now, served.getTime());
+        }
+        return parsed.expiresAt() <= now;
+    }
+
+    /**
      * Replaces the cookie with the same name in the stored cookies, or appends it, keeping the others.
+     * An expired cookie is removed from the stored cookies and not appended.
      */
-    private static synchronized void mergeCookie(String value) {
+    private static synchronized void mergeCookie(String value, boolean expired) {
         String current = cookie != null ? cookie : PrefsHelper.getString("serverCookie");
         // The name is the text before the first "=", trimmed, so " a=1" and "a=9" match.
         String name = value.split("=", 2)[0].trim();
@@ -148,7 +175,9 @@
                 }
             }
         }
-        merged.append(value).append(";");
+        if (!expired) {
+            merged.append(value).append(";");
+        }
         // Preferences and cache get the same string, and synchronized keeps two responses merging
         // at once from losing each other's cookie.
         PrefsHelper.putString("serverCookie", merged.toString());
